`syncPreferences` tells its caller nothing about how the run went. A refused fetch, a full sync and a sync whose locale push the server turned down all look the same from outside, whereas `setNotifyChannel` reports whether the server accepted the write.

Let callers learn from the call itself whether the preferences could be fetched, which locale the device took over, if any, and whether a locale push was unnecessary, accepted or unsuccessful. `syncDevice` should likewise give back the locale it applied, or null. What gets synced, and in which order, must not change, and existing calls must keep working.

`syncPreferences` has two exits today, and a caller cannot tell them apart. If `api.fetchPreferences(token)` gives anything other than `ApiResponse.Success`, a bare `return` ends the run before the device or the habits are touched. Otherwise the function runs to its end and also returns `Unit`. A screen that wants to say that preferences could not be loaded, or a scheduler that wants to retry, has nothing to act on.

Two more facts are lost on the successful path. The value returned by `api.putLocale(token, link.tag)` is dropped, and the comment there admits that the reply is not checked. The tag handed to `localeApplier.set(link.tag)` inside `syncDevice` is not passed back either, so the caller does not learn that the app language has just changed. `setNotifyChannel` sets a better example, because it turns its reply into a `Boolean`.

A plain `Boolean` from `syncPreferences` would be the smallest step, but it would have to merge a failed fetch with a failed locale push. Those differ: after a failed fetch nothing is applied and habits are not synced, while after a failed push everything else still happens. I therefore prefer a sealed result with one case for the failed fetch and one for fetched preferences. The second case carries the adopted tag and the state of the push.

The adopted tag and the push state have to be separate fields, because they come from two separate calls to `memberLocaleLinkDecision`. The one in `syncDevice` passes `emptyList()`, and the one in `syncPreferences` passes `p.supportedLocales` together with the device tag read before `syncDevice` ran. Nothing in this code rules out an adoption and a push in the same run, so a single "what happened to the locale" value could hide one of them. The push itself needs three states, since "no push was needed" must not look like a failure.

To fill in the adopted tag, `syncDevice` is the right place to speak up, because it alone knows which branch its decision took. Comparing `localeReader.current()` before and after the call would be an indirect substitute: the new locale may not be readable at once, and setting a tag that is already active would look like no adoption. So `syncDevice` returns `link.tag` after applying it, and null in every other case. The stored channel is left out of the result, because what it holds is a separate matter from the locale outcome.

Take a fetch that does not succeed. Today the caller gets `Unit`, and afterwards it gets `FetchFailed`. Now take a successful fetch where the decision in `syncDevice` is `AdoptAccount` with the tag "de" and the second decision is not `PushDevice`. Today the caller again gets `Unit`; afterwards it gets `Applied` with `adoptedLocale` "de" and `localePush` `NOT_NEEDED`. If instead nothing is adopted, the second decision is `PushDevice` with "fr" and the server refuses it, the result is `Applied` with null and `FAILED`, and habits are still synced.

The state for an unsuccessful push is called `FAILED` rather than something that speaks only of refusal, because the check is simply whether the reply is `ApiResponse.Success`. That is the same test `syncPreferences` already applies to its fetch. `putLocale` probably answers with the same `ApiResponse` type as the fetch, which the compiler will confirm. A failed push still does not cut the run short. The result also makes no claim about how the habit sync went, and its documentation should promise only what the function knows.

Existing callers should not notice anything they have to handle. `DeviceLinker` calls `syncPreferences(token)` as it stands, and the `ResumeAState` and `ResumeCState` classes call `syncDevice` and `syncPreferences` with a continuation as the last argument. The parameter lists stay as they are, and a Kotlin suspend function returns `Object` to Java whatever its declared type is, so those calls still compile. Exceptions thrown by any of the collaborators still propagate, as no handler is introduced.

Tests should pin down each outcome: a failed fetch gives `FetchFailed` with no habit sync, an adopted locale is reported with its exact tag, and a push is reported as accepted or failed according to the reply. The failed push case should also assert that `habitSync.sync` is still called. A direct call of `syncDevice` whose decision is not to adopt should return null, even when a channel key was stored in the same call.

@@ -6,6 +6,26 @@
 import app.data.prefs.LocaleReader
 import app.device.HabitSync
 import localepolicy.memberLocaleLinkDecision
+
+/**
+ * What one run of [AccountSync.syncPreferences] did with the account preferences.
+ */
+sealed class PreferencesSyncResult {
+    /** The fetch failed or was refused, so nothing was applied and habits were not synced. */
+    object FetchFailed : PreferencesSyncResult()
+
+    /**
+     * The preferences were fetched and handled. [adoptedLocale] is the account locale applied to
+     * the app, or null when none was. The outcome of the habit sync is not part of this.
+     */
+    data class Applied(
+        val adoptedLocale: String?,
+        val localePush: LocalePush,
+    ) : PreferencesSyncResult()
+
+    /** How sending the device locale to the server ended. */
+    enum class LocalePush { NOT_NEEDED, ACCEPTED, FAILED }
+}
 
 /**
  * Syncs the account's reminder channel, locale and habits between the server and this device.
@@ -19,12 +39,13 @@
 ) {
     /**
      * Stores the reminder channel given by [channelKey] on the device, then applies [locale] to the
-     * app when the locale decision says the device should adopt it.
+     * app when the locale decision says the device should adopt it. Returns the applied locale tag,
+     * or null when the app locale was left alone.
      */
     suspend fun syncDevice(
         locale: String?,
         channelKey: String?,
-    ) {
+    ): String? {
         // A null key leaves the stored channel untouched instead of resetting it.
         if (channelKey != null) channelStore.set(ReminderChannel.fromKey(channelKey))
 
@@ -33,9 +54,12 @@
         val deviceLocale = localeReader.current()?.toLanguageTag()
         // No supported list is passed here, so this call is only used to choose whether the device
         // adopts the account locale.
-        when (val link = memberLocaleLinkDecision(locale, deviceLocale, emptyList())) {
-            is AdoptAccount -> localeApplier.set(link.tag)
-            else -> Unit
+        return when (val link = memberLocaleLinkDecision(locale, deviceLocale, emptyList())) {
+            is AdoptAccount -> {
+                localeApplier.set(link.tag)
+                link.tag
+            }
+            else -> null
         }
     }
 
@@ -50,26 +74,33 @@
     /**
      * Fetches the account preferences and, only when that succeeds, applies them to the device,
      * pushes the locale to the server when the decision asks for it, and then syncs habits.
+     * Returns whether the fetch succeeded and, if so, what became of the locale.
      */
-    suspend fun syncPreferences(token: String) {
+    suspend fun syncPreferences(token: String): PreferencesSyncResult {
         val result = api.fetchPreferences(token)
         // Any failed or refused fetch stops the whole sync, so habits are not synced either.
-        if (result !is ApiResponse.Success) return
+        if (result !is ApiResponse.Success) return PreferencesSyncResult.FetchFailed
         // Unchecked cast: fetchPreferences decodes into AccountPreferences on success.
         val p = result.value as AccountPreferences
         // Read before syncDevice, which may change the device locale, so the push decision sees
         // the locale as it was.
         val deviceLangTag = localeReader.current()?.toLanguageTag()
-        syncDevice(p.locale, p.notifyChannel)
+        val adoptedLocale = syncDevice(p.locale, p.notifyChannel)
+        var localePush = PreferencesSyncResult.LocalePush.NOT_NEEDED
         when (val link = memberLocaleLinkDecision(p.locale, deviceLangTag, p.supportedLocales)) {
             is PushDevice -> {
-                // The reply is not checked; a later sync sends it again.
-                api.putLocale(token, link.tag)
+                // A failed push is only reported; a later sync sends it again.
+                localePush = if (api.putLocale(token, link.tag) is ApiResponse.Success) {
+                    PreferencesSyncResult.LocalePush.ACCEPTED
+                } else {
+                    PreferencesSyncResult.LocalePush.FAILED
+                }
             }
             else -> Unit
         }
         // Runs after the locale push regardless of whether that push was accepted.
         habitSync.sync(token)
+        return PreferencesSyncResult.Applied(adoptedLocale, localePush)
     }
 
 }
